The installed-app cache can hand out results that do not belong together. While a rebuild runs after an uninstall, a request for the JSON returns the old string at once, so the picker can still be told about a removed app. A list that a caller already holds is emptied and refilled under it. A permission granted during a rebuild can be recorded although the list was collected without it.

Requests made during a rebuild should wait for its result. Lists already handed out should keep their contents. A failed rebuild should leave the previous result whole.

The cache state is spread over four things today: the cacheDirty flag, the installedApps list, the cachedAppsJson reference and installPermissionGranted. A rebuild changes them one after another under the lock. Readers do not all take that lock: getInstalledAppsJson calls needsRefresh first and, if that is false, returns the string directly. The order of the writes therefore matters to other threads, and in several places it is wrong for them.

The most visible problem comes from clearing cacheDirty before the fetch. The reason given in the comment is sound: a package event during the fetch has to mark the cache dirty again. But the flag then says "fresh" for the whole duration of the rebuild, while cachedAppsJson still holds the old string. One boolean cannot express both "a rebuild has begun" and "the published result is current".

Take a cache that holds apps A and B with a non-empty string J1 and the permission granted. B is uninstalled, so onAppChanged sets cacheDirty to true. The background refresh enters fetchInstalledApps and sets cacheDirty to false. If getInstalledAppsJson is called now, needsRefresh evaluates false, false and false, so the caller receives J1, which still contains B. PickerFilterRequest and PickerAppListRepositoryKt both call getInstalledAppsJson, so the picker is where this would probably show.

The second problem is the list. fetchInstalledApps returns the installedApps object itself, and every rebuild calls clear and then addAll on it. CopyOnWriteArrayList makes each of these calls atomic, but not the pair. A caller that received A and B and asks for the size between the two calls gets 0. An iterator that is already running is safe, because it works on its own array, but a second loop over the same list may see other contents than the first. BackScreenUpdateManager calls fetchInstalledApps, so it holds exactly this shared object.

The third problem is the permission check, which runs after the list has been collected and compressed. If the user grants the permission in between, the list was collected without it, yet installPermissionGranted becomes true. needsRefresh then has no reason left to rebuild, and the short list stays until the next package event. This is narrow, but it has the same root: values taken at different moments are stored as if they described one moment.

I want one immutable result per rebuild. A private AppSnapshot holds the list, the JSON, the permission state and a generation number, and a single volatile field points to the latest one. A rebuild collects everything in local variables and assigns that field last. A reader takes the reference once and gets values that come from the same rebuild, whichever thread it runs on.

The generation number replaces cacheDirty. onAppChanged increments packageGeneration, and a rebuild reads the counter before it collects the list and stores that value in its snapshot. A snapshot is stale when its number differs from the counter. In the example, J1 belongs to generation 0 and the uninstall moves the counter to 1. A request during the rebuild compares 0 with 1, goes to the lock, and returns the new string, without B, once the rebuild has succeeded. If another event arrives during that rebuild, the counter becomes 2 and the new snapshot carries 1, so the next request rebuilds again. The guarantee the old comment asked for is kept.

A smaller repair would be to clear cacheDirty after the fetch instead of before it. That loses an event that arrives during the fetch, which is the very case the present order protects. Taking the lock in getInstalledAppsJson on every call would cure the stale string, but it would leave the shared list changing under its holders. Swapping the contents of one CopyOnWriteArrayList in a single step is not an option either, because the class offers no call that replaces all elements with a different collection atomically.

The cost is that a JSON request which used to return at once with the old string now waits for the running rebuild. The comment on getInstalledAppsJson already tells callers that it may block on the lock, so the contract does not get stricter, only the case more frequent. When the snapshot is current, neither entry point touches the lock, which is a small gain for fetchInstalledApps, since it takes the lock on every call today.

The public surface has to keep its shape. fetchInstalledApps still returns a CopyOnWriteArrayList, installedApps stays readable under its name and type, and installPermissionGranted stays a readable and writable Boolean. The difference is that installedApps now gives the list of the latest snapshot, so code that stored the list once and relied on it being refreshed in place would stop seeing updates. I consider that the point of the change, but other places that read installedApps directly still have to be checked for it.

installPermissionGranted needs some care because it has a public setter. If it stayed a separate volatile field, a reader could take the old snapshot, then see the flag turn true, and accept the old string. I therefore move the value into the snapshot and let the setter swap in a copy that differs only in that value, under the lock so that it cannot overwrite a rebuild. The first snapshot starts with generation -1 while the counter starts at 0, so assigning true before the first rebuild does not make the empty cache look current.

Reading the permission before the fetch reverses the race. A grant during the fetch is now recorded as false, and the next request rebuilds with the permission in place. The opposite case, a permission withdrawn during the fetch, would be recorded as true. I accept that, because a withdrawal right after a rebuild is not noticed today either.

Failure handling becomes simpler. Today the catch block has to set cacheDirty back to true, and if the permission check itself throws, the list and the string have already been replaced. With the snapshot assigned only after every step has succeeded, an exception leaves the previous list and string in place together, and their generation or permission state still makes them stale. The next request retries, and a caller before the first success still gets an empty list and an empty string. Callers that waited on the lock during a failed rebuild each try once themselves, which is acceptable.

A test should hold the fetch open, send a removal through onAppChanged, and assert that getInstalledAppsJson does not return until the fetch completes and then returns the new string. It should also keep a list from fetchInstalledApps across a rebuild and check that its contents are unchanged while a second call returns the new list. Two further cases are worth having: an event during the fetch must cause one more rebuild on the next request, and a throwing fetch must leave both old values readable. The delayed message and pendingUpdate keep their logic, so three quick installs still queue one refresh after 1000 ms.

@@ -1,12 +1,15 @@
 /*
  * Keeps an in-memory cache of the installed-app list and its compressed JSON form. The cache is
- * rebuilt lazily on request and in the background after package events. getInstalledAppsJson and
- * fetchInstalledApps rebuild it under a lock, but only when it is marked dirty, when the JSON is
- * empty, or when the last rebuild did not see the install-list permission as granted. onAppChanged
- * marks the cache dirty for add, remove and replace events, and posts a delayed message to
- * refreshHandler only if none is already pending. PackageChangeHandlerCallback then clears the
- * pending flag and schedules fetchInstalledApps on TaskScheduler. The flags are volatile or atomic
- * because these paths run on different threads.
+ * rebuilt lazily on request and in the background after package events. Each rebuild publishes one
+ * AppSnapshot, which holds the list, the JSON and the permission state together, so a reader sees
+ * either the previous result or the new one and never a mix. getInstalledAppsJson and
+ * fetchInstalledApps rebuild it under a lock, but only when a package event has arrived since the
+ * snapshot was started, when its JSON is empty, or when its rebuild did not see the install-list
+ * permission as granted. onAppChanged advances packageGeneration for add, remove and replace
+ * events, and posts a delayed message to refreshHandler only if none is already pending.
+ * PackageChangeHandlerCallback then clears the pending flag and schedules fetchInstalledApps on
+ * TaskScheduler. The shared fields are volatile or atomic because these paths run on different
+ * threads.
  */
 package com.miui.personalassistant.utils
 
@@ -22,24 +25,31 @@
 import app.permission.RuntimePermissionUtils
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.atomic.AtomicInteger
 
 object AppInfoUtils : PackageInstallReceiver.OnPackageChangeListener {
     /**
-     * Set at the end of each successful rebuild; while it is false, needsRefresh stays true, so
-     * every request rebuilds again.
-     */
-    @Volatile
-    var installPermissionGranted: Boolean = false
-
-    /**
-     * Serializes rebuilds in fetchInstalledApps so that two callers never clear and refill
-     * installedApps at the same time.
+     * Permission state recorded by the last successful rebuild; while it is false, needsRefresh
+     * stays true, so every request rebuilds again. Assigning it swaps in a snapshot that differs
+     * only in this value.
+     */
+    var installPermissionGranted: Boolean
+        get() = snapshot.permissionGranted
+        set(value) {
+            synchronized(lock) { snapshot = snapshot.copy(permissionGranted = value) }
+        }
+
+    /**
+     * Serializes rebuilds so that two callers never collect the list at the same time, and guards
+     * every write to snapshot.
      */
     private val lock = Any()
 
-    @Volatile
-    private var cacheDirty: Boolean = true
+    /**
+     * Advanced by every package event that invalidates the cache. A snapshot that carries another
+     * value was started before the latest event and is stale.
+     */
+    private val packageGeneration = AtomicInteger(0)
 
     /**
      * True from the moment onAppChanged queues a refresh message until
@@ -48,16 +58,34 @@
     val pendingUpdate = AtomicBoolean(false)
 
     /**
-     * The same list object is handed to every caller of fetchInstalledApps, and each rebuild
-     * replaces its contents in place.
-     */
-    val installedApps = CopyOnWriteArrayList<AppBaseInfo>()
-
-    /**
-     * Holds the compressed JSON of the last successful rebuild and starts as ""; an empty value
-     * forces the next request to rebuild.
-     */
-    private val cachedAppsJson = AtomicReference("")
+     * The list of the last successful rebuild. Each rebuild creates a new list, so one that was
+     * already handed out keeps its contents; read this again to see a later state.
+     */
+    val installedApps: CopyOnWriteArrayList<AppBaseInfo>
+        get() = snapshot.apps
+
+    /**
+     * The result of one rebuild. generation is the value that packageGeneration had before the
+     * list was collected.
+     */
+    private data class AppSnapshot(
+        val generation: Int,
+        val permissionGranted: Boolean,
+        val apps: CopyOnWriteArrayList<AppBaseInfo>,
+        val json: String,
+    )
+
+    /**
+     * The last successful rebuild. It starts with a generation that packageGeneration does not
+     * have, so the first request always rebuilds.
+     */
+    @Volatile
+    private var snapshot = AppSnapshot(
+        generation = -1,
+        permissionGranted = false,
+        apps = CopyOnWriteArrayList(),
+        json = "",
+    )
 
     // APP安装引起采集请求延时动作, 防止频繁访问.
     val refreshHandler: Handler =
@@ -69,45 +97,57 @@
      */
     @JvmStatic
     fun getInstalledAppsJson(): String {
-        if (needsRefresh()) fetchInstalledApps()
-        return cachedAppsJson.get()
-    }
-
-    private fun needsRefresh(): Boolean =
-        cacheDirty || cachedAppsJson.get().isNullOrEmpty() || !installPermissionGranted
-
-    /**
-     * needsRefresh is checked again inside the lock, so when two callers both see a stale cache,
-     * only the first one rebuilds. installedApps is returned even when nothing was rebuilt or the
-     * rebuild failed.
-     */
-    fun fetchInstalledApps(): CopyOnWriteArrayList<AppBaseInfo> {
+        return currentSnapshot().json
+    }
+
+    private fun needsRefresh(candidate: AppSnapshot): Boolean =
+        candidate.generation != packageGeneration.get() ||
+            candidate.json.isEmpty() ||
+            !candidate.permissionGranted
+
+    /**
+     * Returns the list of the current snapshot, after a rebuild if one is due. If the rebuild
+     * fails, the previous list is returned, which is empty before the first success.
+     */
+    fun fetchInstalledApps(): CopyOnWriteArrayList<AppBaseInfo> = currentSnapshot().apps
+
+    /**
+     * A snapshot stays stale until its replacement is published, so a caller that arrives during a
+     * rebuild waits on the lock. needsRefresh is checked again inside it, so that caller rebuilds
+     * only if the new snapshot is stale as well.
+     */
+    private fun currentSnapshot(): AppSnapshot {
+        val current = snapshot
+        if (!needsRefresh(current)) return current
         synchronized(lock) {
             try {
-                if (needsRefresh()) {
-                    // Cleared before the fetch so a package event during it marks the cache dirty again.
-                    cacheDirty = false
+                if (needsRefresh(snapshot)) {
+                    // Both are read before the fetch, so a package event or a permission grant
+                    // during it leaves the new snapshot stale instead of going unnoticed.
+                    val generation = packageGeneration.get()
+                    val permissionGranted = checkInstalledPackagesPermission(PAApplication.instance)
                     @Suppress("UNCHECKED_CAST")
                     val list: ArrayList<AppBaseInfo> =
                         AppWidgetUtil.getCommonApps(PAApplication.instance) as ArrayList<AppBaseInfo>
                     val json: String = PickerTipCallback.compressAppList(list)
-                    installedApps.clear()
-                    installedApps.addAll(list)
-                    cachedAppsJson.set(json)
-                    installPermissionGranted = checkInstalledPackagesPermission(PAApplication.instance)
+                    snapshot = AppSnapshot(
+                        generation = generation,
+                        permissionGranted = permissionGranted,
+                        apps = CopyOnWriteArrayList(list),
+                        json = json,
+                    )
                     Log.i(
                         "InstalledPackagesMemoryCache",
                         "getInstallPermissionGranted=$installPermissionGranted"
                     )
                 }
             } catch (e: Exception) {
-                // Restores the dirty flag so that the next request retries instead of trusting a
-                // half-finished rebuild.
-                cacheDirty = true
+                // snapshot is assigned only after every step has succeeded, so it still holds the
+                // previous result, which is stale and makes the next request retry.
                 Log.e("InstalledPackagesMemoryCache", "tryAcquireAppList failed", e)
             }
         }
-        return installedApps
+        return snapshot
     }
 
     /**
@@ -143,8 +183,8 @@
     )
 
     /**
-     * data and permanent are not read. For example, three installs within one second mark the
-     * cache dirty three times but queue only one refresh, 1000 ms after the first.
+     * data and permanent are not read. For example, three installs within one second advance
+     * packageGeneration by three but queue only one refresh, 1000 ms after the first.
      */
     override fun onAppChanged(action: String?, pkg: String?, data: Bundle?, permanent: Boolean) {
         if (pkg.isNullOrEmpty()) {
@@ -158,7 +198,7 @@
         }
 
         // 标记已过期, 当下次请求安装列表时, 会触发采集请求.
-        cacheDirty = true
+        packageGeneration.incrementAndGet()
 
         // 多次安装动作仅触发一次采集动作, 采集动作会延时适当时间.
         if (pendingUpdate.compareAndSet(false, true)) {
